When a font's table is too old to carry the code-page ranges or the trailing fields such as sxHeight and sCapHeight, those values simply read as 0. That is also what a newer table gives when it really stores 0. Callers need a direct way to ask whether each of the two groups was in the data, so they can fall back sensibly. Parsing and existing values must not change.

The constructor reads numTables first and later uses its low 16 bits to decide what else is in the data. At 1 or more it reads ulCodePageRange1 and ulCodePageRange2, otherwise it sets both to 0. At 2 or more it reads sxHeight, sCapHeight and the fields after them, otherwise they keep their default 0. The decision is made inside the constructor and then lost: all that remains is the field values, and 0 stands both for "not in the data" and for "in the data and equal to 0".

Take numTables 0 and numTables 1 with two stored ranges of 0. Under the present lines both objects end up with 0 in both ranges, and nothing but numTables itself separates them. With numTables 1 the height fields are 0 because they were never read, while with numTables 2 an sxHeight of 0 is what the font says. A caller could compare numTables itself, but the name gives no hint that it works as a version, and the mask is easy to forget. For 0x10000 the low 16 bits are 0, so nothing optional is read, yet a plain numTables >= 1 would claim the ranges are there.

I want two yes-or-no questions on the table, one per group, each owning its mask and threshold. The constructor then asks the same questions before it reads, so the answer a caller gets and the choice the parser makes cannot drift apart. For numTables 0 both answers are false, for 1 the ranges are present and the trailing fields are not, for 2 both are true, and for 0x10000 both are false.

I considered marking absent values with something like -1 instead, but that would alter what existing callers see in public fields, and -1 is itself a possible short. Storing two booleans would work too, but it adds state that only repeats what numTables already says. Deriving the answer has one consequence: numTables is public and writable, so overwriting it after parsing changes the answers as well. I accept that and describe the answers in terms of numTables. Both methods are final, so calling them from the constructor is safe against overriding, and numTables is already assigned by the time they are asked.

The order, number and types of reads stay as they are, which matters because the reads are sequential. Tests should build tables with numTables 0, 1, 2 and 0x10000 and check both answers along with how many bytes are consumed. One more case should store zeros in the ranges at numTables 1 and in the trailing fields at numTables 2, and confirm that both groups are still reported as present.

@@ -63,6 +63,24 @@
 		return flags;
 	}
 
+	/**
+	 * Tells whether the data holds ulCodePageRange1 and ulCodePageRange2, which takes a value of at
+	 * least 1 in the low 16 bits of numTables. If false, both ranges are 0 because they are absent,
+	 * not because the font stores 0.
+	 */
+	public final boolean hasCodePageRanges() {
+		return (numTables & 0xFFFF) >= 1;
+	}
+
+	/**
+	 * Tells whether the data holds sxHeight, sCapHeight, usDefaultChar, usBreakChar and
+	 * usMaxContext, which takes a value of at least 2 in the low 16 bits of numTables. If false,
+	 * all five are 0 because they are absent, not because the font stores 0.
+	 */
+	public final boolean hasTrailingFields() {
+		return (numTables & 0xFFFF) >= 2;
+	}
+
 	public FontHeaderTable(DataReader reader) {
 		// Every field is read in sequence with no seeking, so reordering a read or changing its
 		// type shifts every later field.
@@ -97,9 +115,9 @@
 		usWinAscent = reader.readInt32();
 		usWinDescent = reader.readInt32();
 
-		// Only the low 16 bits of numTables count here; a value of 0 leaves both code-page ranges
-		// at 0 without reading them.
-		if ((numTables & 0xFFFF) >= 1) {
+		// numTables is already set, so it can be asked what follows; when the code-page ranges are
+		// absent, both are left at 0 without reading them.
+		if (hasCodePageRanges()) {
 			ulCodePageRange1 = reader.readLong();
 			ulCodePageRange2 = reader.readLong();
 		} else {
@@ -107,9 +125,9 @@
 			ulCodePageRange2 = 0;
 		}
 
-		// At 2 or more, five further fields follow; at 1 they keep their default 0, and nothing
-		// past the code-page ranges is consumed.
-		if ((numTables & 0xFFFF) >= 2) {
+		// When the five further fields are absent, they keep their default 0 and nothing more is
+		// consumed.
+		if (hasTrailingFields()) {
 			sxHeight = reader.readShort();
 			sCapHeight = reader.readShort();
 			usDefaultChar = reader.readInt32();
